The cloud game picker works silently, so a wrong game on a device or a wrong list cannot be traced. It searches on every keystroke and on every show, and nothing records which name was sent or how many searches are still waiting. When a reply lands, nothing says how many games it held, whether it was null, or whether an older reply may have overwritten a newer one. Taps give no record of which row, game id and device were used. I want enough debug output to trace a search from query to reply to the game that gets hung up.

The dialog sends a request through DataRequestUtil.getCloudGameList in two cases. It sends the trimmed box text from afterTextChanged on every edit. It also sends an empty name each time showBottomView(true) runs. The reply comes back through callGameList, which clears games and names and fills both again from the list, or leaves them empty if the list is null. A tap reads games.get(position) and passes its getMaiyou_gameid() with activity.deviceId to startCloudHangingUp. None of these steps writes anything to the log, so when the picker misbehaves the code gives no record of what happened.

The weak spot is the link between a request and its reply. The callback carries no query. Typing quickly starts several searches at once, and whichever reply lands last fills the list, even if it answers an older query. From callGameList alone there is no way to know this happened. Showing the dialog also searches with "" while the box may still hold text from last time, so the rows can disagree with the box. A log that records each query and the replies still missing makes both cases plain.

I use android.util.Log with a TAG constant named after the class. Log is part of the platform the file already builds on, so no new dependency comes in. Plain debug lines suit this flow, and warnings mark the two odd cases: a null reply, and the parallel lists falling out of step.

To tie replies to queries without touching the callback interface, I keep two private fields used only for logging. lastQuery holds the last name sent. pendingSearches goes up in search and down in callGameList, never below zero, and the callback probably runs on the main thread like the adapter updates. The reply cannot name its own query. Instead, the log line gives the count of games, lastQuery and the number still pending. If the pending count is above zero, the reply may answer an earlier query, and the line says so. I could have changed SearchGameCallBack to echo the query back, but that interface and DataRequestUtil are shared, and this task is about diagnostics.

Take typing "a" and then "ab". Today two requests go out, one reply fills the list, and nothing is logged. With the new lines, the log first shows search name="a" pending=1, then search name="ab" pending=2. The first reply then logs its game count with last query "ab" and pending=1, plus a note that it may belong to an earlier query. If the user types "a " instead, the trim still sends "a", and the log shows name="a". That confirms the trim stays in effect. A null reply logs a warning that the list is being cleared, with the last query. If a reply arrives after the dialog is closed, the log says it came while the dialog was hidden.

For the tap, I log the position, the size of games, the game name, its id and the device. The row is read once into a local, so games.get(position) runs exactly as before and throws in the same case. The call to startCloudHangingUp gets the same arguments. The field comment says the item click relies on the two lists staying parallel. I also compare names.getCount() with games.size() and warn if they differ, because a mismatch there would send the wrong game id with no other sign.

showBottomView logs whether it is showing or hiding. On show it also notes that it is about to search with an empty name, which is the cause of the box-and-list mismatch above. The behaviour is unchanged, so no comment becomes false. I only add a comment to describe the two new fields. No return value, exception, text shown to the user or request parameter changes. The "1" argument still goes through as it is.

A test should check three things. pendingSearches never goes below zero when replies outnumber searches. A null reply still leaves both lists empty. A tap still passes the id of games.get(position) together with activity.deviceId. Another check is that two quick searches followed by one reply leave the pending count at one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,7 @@
  * hangs it up on the screen's device.
  */
 public class CloudGameSearchDialog implements SearchGameCallBack {
+    private static final String TAG = "CloudGameSearchDialog";
     private final AlertDialog dialog;
     private final CloudDeviceActivity activity;
     /**
@@ -39,6 +41,12 @@
      */
     private final List<GameListInfo.ListBean> games = new ArrayList<>();
     private final ArrayAdapter<String> names;
+    /**
+     * Last name sent and the number of searches whose reply has not come back yet; only used for
+     * logging, since a reply does not say which query it answers.
+     */
+    private String lastQuery;
+    private int pendingSearches;
 
     public CloudGameSearchDialog(final CloudDeviceActivity activity) {
         this.activity = activity;
@@ -65,7 +73,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes games directly, which is only valid because callGameList fills
                 // games and names from the same list in one pass.
-                activity.mPresenter.startCloudHangingUp(activity.deviceId, games.get(position).getMaiyou_gameid());
+                if (names.getCount() != games.size()) {
+                    Log.w(TAG, "names (" + names.getCount() + ") and games (" + games.size() + ") out of step");
+                }
+                GameListInfo.ListBean game = games.get(position);
+                Log.d(TAG, "pick position=" + position + " of " + games.size() + " game=" + game.getGame_name()
+                        + " id=" + game.getMaiyou_gameid() + " device=" + activity.deviceId);
+                activity.mPresenter.startCloudHangingUp(activity.deviceId, game.getMaiyou_gameid());
                 dismissBottomView();
             }
         });
@@ -73,6 +87,9 @@
     }
 
     private void search(String name) {
+        lastQuery = name;
+        pendingSearches++;
+        Log.d(TAG, "search name=\"" + name + "\" pending=" + pendingSearches);
         // The "1" is passed through unchanged; the reply comes back through callGameList because
         // this dialog is passed as the callback.
         DataRequestUtil.getInstance(activity).getCloudGameList(this, name, "1");
@@ -80,6 +97,18 @@
 
     @Override
     public void callGameList(List<GameListInfo.ListBean> list) {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (list == null) {
+            Log.w(TAG, "null reply, clearing list (last query \"" + lastQuery + "\")");
+        } else {
+            Log.d(TAG, "reply with " + list.size() + " games, last query \"" + lastQuery + "\", pending=" + pendingSearches
+                    + (pendingSearches > 0 ? " (may belong to an earlier query)" : ""));
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "reply arrived while dialog hidden");
+        }
         // Both lists are cleared before anything is added, so each reply replaces the previous
         // rows, and a null reply leaves an empty list rather than stale entries.
         games.clear();
@@ -93,6 +122,7 @@
     }
 
     public void showBottomView(boolean show) {
+        Log.d(TAG, show ? "show, searching with empty name" : "hide");
         if (show) {
             dialog.show();
             // Every show requests the list for an empty name, whatever text is still in the box.
